When channels are added, inserted, removed or replaced in the active channels table, or when it is refreshed, nothing makes sure the user's row selection survives. Depending on how the change is reported, the highlight can vanish or spread to a row nobody picked, and the next action then works on the wrong channels or on none.

Selected channels that are still in the table afterwards should stay selected, wherever they have moved. Removed channels should drop out, and newcomers should not arrive selected. Marking a channel active or inactive should still select just that row.

The methods that change rows all have the same shape: they hand the change to the model and call `repaint()`. Nothing in `addNode`, `insertNodeAt`, the two `addNodes` methods, `setNodes` or `removeNode` considers which rows the user has selected. What happens to the selection is left to the way Swing reacts to the model's event, and that reaction concerns row numbers, not channels.

Swing has two reactions that matter here. If the model reports that the whole table data changed, `JTable` clears the selection. If it reports an insertion, `JTable` shifts the selected indices, but when the insertion point is itself a selected row it also selects the inserted row, because the selection mode allows more than one. The first gives an empty selection after a harmless append, and the second gives a selection the user never made. I don't know for certain which events the model fires for each operation, so I want a result that is right for either.

The refresh path shows the gap most clearly. Its comment says that the model's own vector goes back to it and that the rows stay the same, yet a whole-table event, which is probably what `setNodes` raises, would drop every highlight. A user who refreshes an unchanged list has no reason to expect that.

The subscriber group page removes a row and inserts a node at an index, and the transceiver page reads the first element of `getSelectedNodes()`. So the selection is not just cosmetic: it determines the channels that page code works on, and it ought to follow the channels.

The approach is to record the selected facades before the model is touched and to select their rows again once the model call has returned. I put that in a small private inner class, `KeptSelection`, whose constructor takes the record and whose `restore` method applies it. Each row-changing method except `removeAllNodes` then gains one line before the model call and one after, and the existing `repaint()` stays last.

I considered adjusting row numbers per operation instead: add one after an insert, subtract one after a remove. That needs no lookup, but it assumes I know where the model puts a node handed to `addNode`, and it has no answer for `setNodes`, where any row may move. Looking up the facade works for every operation. The cost is a scan of the rows for each selected facade that moved, which is fine for a list a person selects from by hand.

Matching is by reference, not with `equals`. A row holds one particular facade, and a different object that happens to compare equal is a replacement, which I would rather not highlight silently. This relies on the model's `getNodeAt` returning the stored object and not a fresh wrapper; that is probably so, but it should be checked. If a caller passes `setNodes` entirely new facades, nothing matches and nothing is selected.

The private `findRow` tries the facade's previous row first and scans from the top only if that row now holds something else. That makes an append or a refresh cheap, and it keeps the right row when the same facade is listed twice and nothing has moved. Should a duplicated facade move, or have its selected row removed, the first remaining occurrence is chosen. I accept that, since listing one channel twice is unlikely.

Take rows A, B, C, D with B and D selected, so rows 1 and 3, and call `insertNodeAt` with X at 0. Under the present lines a whole-table event leaves nothing selected, and `getSelectedNodes()` returns an empty array. With the new lines the table reads X, A, B, C, D. Row 1 now holds A, so the scan finds B at 2; row 3 now holds C, so the scan finds D at 4. Rows 2 and 4 end up selected, and the array is B and D. If X goes in at 1 instead and the model reports an insertion, Swing would select X along with B, and `restore` takes X out again.

For removal, start from the same four rows and selection and call `removeNode` with 1. The table becomes A, C, D. B is not found, so `findRow` returns -1 and B simply drops out. D's old row 3 is past the end, so the scan finds it at 2, and only row 2 is selected. I do not move the highlight to a neighbour when the sole selected row is deleted, because that would be a new choice made on the user's behalf.

`restore` compares each row with what is wanted and touches only those that differ. Clearing everything and selecting again would be shorter, but it would make listeners hear about rows that never changed. The work runs with the selection model marked as adjusting, and the earlier adjusting value is put back at the end. Listeners may still hear of an empty selection while the model call is running, as they can today, followed by a report of the restored one. A listener that changes rows from inside its own selection callback would deserve a look, though I don't expect one.

The lead row needs care as well, since arrow keys move from it. Adding or removing intervals moves the lead to the last row handled, so a restored selection would otherwise leave the keyboard at the bottom one. I remember the lead index and, if that row was selected and its facade survives, add its new row last. Only row selection is handled; the column selection is left to Swing, because the pages compare `getSelectedColumn()` with `COLUMN_ACTIVE` and I don't want to give that comparison a new answer.

There is one guard in the constructor. `getAllNodes` exposes the vector `refresh` passes back, so a caller could shorten it and then refresh while the selection still refers to rows past the end. The selected indices come in ascending order, so the record stops at the first one that is not below `getRowCount()` and never asks the model for a missing row. A vector altered in that way can still resolve an old index to a neighbouring facade. Removing rows through the table's own methods avoids that, and guarding against it would mean tracking every selection change. `setSelected` needs no change, since it replaces the selection deliberately, as its comment says, so marking a channel active keeps its single-row outcome.

Tests should pin down insertion above a selected row, insertion exactly at one, removal of a selected and of an unselected row, `setNodes` with some of the old facades in a new order, and a refresh with several rows selected. Each should check `getSelectedNodes()` as well as the row numbers. One more should start with nothing selected and confirm that an append selects nothing, and another should confirm that the lead row follows its facade. The comments on the class and on `refresh` need to describe the new promise too, since the latter currently says that only an event and a repaint occur.

@@ -3,7 +3,8 @@
  * name column, both drawn by one shared renderer. Every method that changes the rows passes the
  * change to ActiveChannelsTableModel, which notifies its listeners, and then repaints. Row lookups
  * also go through the model, so table rows and model rows share one index. Selection is by row
- * only and may span several intervals.
+ * only and may span several intervals. It follows the facades, not the row numbers: when rows are
+ * added, inserted, removed or replaced, the selected facades that are still listed stay selected.
  */
 package com.novell.application.zenworks.ted.ui;
 
@@ -78,31 +79,41 @@
 
 	public void addNode( TEDChannelListFacade node )
 	{
+		KeptSelection kept = new KeptSelection();
 		model.addNode(node);
+		kept.restore();
 		repaint();
 	}
 
 	public void insertNodeAt( TEDChannelListFacade node, int row )
 	{
+		KeptSelection kept = new KeptSelection();
 		model.insertNodeAt( node, row );
+		kept.restore();
 		repaint();
 	}
 
 	public void addNodes( TEDChannelListFacade[] nodes )
 	{
+		KeptSelection kept = new KeptSelection();
 		model.addNodes( nodes );
+		kept.restore();
 		repaint();
 	}
 
 	public void addNodes( Vector nodes )
 	{
+		KeptSelection kept = new KeptSelection();
 		model.addNodes( nodes );
+		kept.restore();
 		repaint();
 	}
 
 	public void setNodes( Vector nodes )
 	{
+		KeptSelection kept = new KeptSelection();
 		model.setNodes( nodes );
+		kept.restore();
 		repaint();
 	}
 
@@ -121,6 +132,27 @@
 		return node;
 	}
 
+	/**
+	 * Finds the row that now holds this very facade, or -1 if the table no longer has it. The
+	 * expected row is tried first, so a facade listed twice keeps its own row if nothing moved.
+	 */
+	private int findRow( TEDChannelListFacade node, int expectedRow )
+	{
+		int count = model.getRowCount();
+		if( expectedRow < count && model.getNodeAt( expectedRow ) == node )
+		{
+			return expectedRow;
+		}
+		for( int i = 0; i < count; i++ )
+		{
+			if( model.getNodeAt( i ) == node )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public TEDChannelListFacade getNodeAt( int row )
 	{
 		return model.getNodeAt( row );
@@ -128,7 +160,9 @@
 
 	public void removeNode( int j )
 	{
+		KeptSelection kept = new KeptSelection();
 		model.removeNode( j );
+		kept.restore();
 		repaint();
 	}
 
@@ -143,8 +177,8 @@
 	}
 
 	/**
-	 * Passes the model's own vector back to it, so the rows stay the same and only a change event
-	 * and a repaint occur.
+	 * Passes the model's own vector back to it, so the rows stay the same. A change event and a
+	 * repaint occur, and the selected rows remain selected afterwards.
 	 */
 	public void refresh()
 	{
@@ -171,4 +205,82 @@
 	{
 		getSelectionModel().setSelectionInterval( row, row ); 
 	}
+
+	/**
+	 * Records the selected facades before the model changes, and selects their rows again
+	 * once it has changed.
+	 */
+	private class KeptSelection
+	{
+		private int rows[];
+		private TEDChannelListFacade nodes[];
+		private int oldLead;
+
+		KeptSelection()
+		{
+			int selected[] = getSelectedRows();
+			int rowCount = model.getRowCount();
+
+			// Selected rows are in ascending order, so stop at the first one past the end.
+			int count = 0;
+			while( count < selected.length && selected[count] < rowCount )
+			{
+				count++;
+			}
+
+			rows = new int[ count ];
+			nodes = new TEDChannelListFacade[ count ];
+			for( int i = 0; i < count; i++ )
+			{
+				rows[i] = selected[i];
+				nodes[i] = model.getNodeAt( selected[i] );
+			}
+			oldLead = getSelectionModel().getLeadSelectionIndex();
+		}
+
+		void restore()
+		{
+			if( rows.length == 0 )
+			{
+				return;
+			}
+
+			boolean wanted[] = new boolean[ model.getRowCount() ];
+			int newLead = -1;
+			for( int i = 0; i < rows.length; i++ )
+			{
+				int row = findRow( nodes[i], rows[i] );
+				if( row != -1 )
+				{
+					wanted[row] = true;
+					if( rows[i] == oldLead )
+					{
+						newLead = row;
+					}
+				}
+			}
+
+			ListSelectionModel selection = getSelectionModel();
+			boolean adjusting = selection.getValueIsAdjusting();
+			selection.setValueIsAdjusting( true );
+			for( int i = 0; i < wanted.length; i++ )
+			{
+				if( wanted[i] && !selection.isSelectedIndex( i ) )
+				{
+					selection.addSelectionInterval( i, i );
+				}
+				else if( !wanted[i] && selection.isSelectedIndex( i ) )
+				{
+					selection.removeSelectionInterval( i, i );
+				}
+			}
+
+			// Added last, because each call above moves the lead that the arrow keys start from.
+			if( newLead != -1 )
+			{
+				selection.addSelectionInterval( newLead, newLead );
+			}
+			selection.setValueIsAdjusting( adjusting );
+		}
+	}
 }
